The date pickers in the report range screen accept any day. A user can pick an end date weeks in the future, or an end day before a start day that is already chosen. The mistake only shows up at send time, and a future range is not caught at all: it is sent as if it were valid. The date dialogs should offer only days a report can cover. That means no day after today and, once the other end of the range has a date, no day on the wrong side of it. clickReport keeps its existing checks.

Today the range is held in two DateTime values, mStartDT and mEndDT, and each date dialog is built with only its listener and the year, month and day it opens on. Nothing bounds the calendar the user sees. In clickStartDate and clickEndDate, whatever the user taps is written into the DateTime with withYear, withMonthOfYear and withDayOfMonth, the matching flag is set, and the presets are unchecked. The only sanity checks happen later in clickReport: a strict isBefore comparison, a toast when the end is before the start, and the per-type vehicle-day limit.

Two gaps follow from that. First, nothing anywhere says the end must not lie in the future. Suppose today is 10 June at 15:30 and the user picks the last-week preset. That gives a start at midnight on 3 June, and then the end date dialog is used to pick 20 June. mEndDT becomes 20 June 15:30 and the start is still before the end. For a detail report with one vehicle, the range is about seventeen and a half days, under the 32-day limit, so allSuccess runs and a report is requested for days that have not happened. Second, ordering is only enforced after the fact. Choosing 1 June as the end after choosing 5 June as the start is accepted by the dialog, and the user learns of the problem only from the toast in clickReport.

The dialogs themselves can prevent both. The framework picker behind DatePickerDialog, reached through getDatePicker, supports setMinDate and setMaxDate. I want one private helper that takes the dialog plus an optional lower and upper day and applies the bounds, so that clickStartDate and clickEndDate each need just one call before show. The start dialog gets an upper bound of the end's day when mEndDateSet is true. The end dialog gets a lower bound of the start's day when mStartDateSet is true. Both are always capped at today.

I considered putting the checks into the listeners instead, for example rejecting or clamping a future date in onDateSet, or adding another branch in clickReport. That would still let the user pick something and then have it refused or silently changed, which is worse than never offering the day. The presets already produce valid ranges, and the time dialogs have no comparable min or max API. So the date dialogs are the natural place. clickReport stays as it is, because its isBefore test and the reversed-range toast are still needed.

The bounds are days, but the picker takes milliseconds. To avoid cutting off the boundary day itself, the upper bound uses the last millisecond of the day, via millisOfDay().withMaximumValue(), and the lower bound uses withTimeAtStartOfDay(). The cap for today is computed from DateTime.now() each time a dialog opens, so a fragment that stays open past midnight picks up the new day. When both a caller's upper day and today apply, the smaller of the two end-of-day values wins. I set the maximum before the minimum, and I clamp the minimum to be no later than the maximum so the picker never receives an empty range. With the flags as they are, a set start day cannot normally lie after today, since both presets and the start dialog keep it there. The clamp is only a guard.

The bounds only apply once the other end has been chosen. That matters because both DateTime fields start at construction time. If the user sets an end date of 8 June before touching the start, the start's flag is false and the end dialog is bounded only by today. When the start dialog then opens, its maximum is the end of 8 June, while it opens on mStartDT, which is still today. The picker will probably clamp the shown date to its maximum. The value the listener reports is then within bounds, so nothing else needs to change.

Time of day is untouched by this. The time dialogs still set only hour and minute and keep the date and the seconds. So on a single day the start time can still be set after the end time, and clickReport still catches that with its toast. An end time later than the present moment on today's date also remains possible. That is a much smaller window than whole future days, and it needs no picker support. The comment in clickEndDate claims the end may fall before the start, which becomes only partly true. I reword it to say the picker keeps the end day from falling before a set start day, while the kept time, or a start that is not yet set, can still put the end before the start. The class header comment should also mention the new date bounds.

With the example above, the end dialog's maximum is the end of 10 June, so 20 June cannot be tapped. The preset's start day, 3 June, becomes the end dialog's minimum, so 1 June cannot be tapped either. With a start of 5 June chosen by hand and an end of 12 June already set, the start dialog offers days up to 10 June. That is the earlier of 12 June and today.

Callers are unaffected. getStartDate, getEndDate and the presenter interface keep returning the same millisecond values for any range that was valid before, and the presenter still reads them through the same getters. No stored format or request changes.

A test should open each dialog in three states: nothing set, preset applied, and both ends set by hand. It should assert the picker's min and max dates: today's end of day as the maximum, the other end's start or end of day when that end is set, and no minimum on the start dialog. It should also confirm that an end time earlier than the start time on the same day still produces the reversed-range toast.

@@ -2,7 +2,9 @@
  * Lets the user choose a report time range and, once it passes checks, asks a presenter to send
  * the report by email. The range lives in two Joda DateTime values, mStartDT and mEndDT. Either
  * the three preset radio buttons or separate date and time pickers change them, and four flags
- * record which parts the user has set. clickReport needs all four flags, a start before the end,
+ * record which parts the user has set. The date pickers never offer a day after today and, once
+ * the other end of the range has a date, no day on the wrong side of it. clickReport needs all
+ * four flags, a start before the end,
  * and a per-type limit on range length times vehicle count before it calls allSuccess. The
  * presenter is built in afterViews and answers through onSentNewReportData or onFailureData.
  */
@@ -98,6 +100,26 @@
         rbToday.setChecked(false);
         rbLastWeek.setChecked(false);
         rbLastMonth.setChecked(false);
+    }
+
+    /**
+     * Restricts a date dialog to the days a report can cover. Days after today are never offered.
+     * A non-null minDay keeps the picker from going before that day, and a non-null maxDay keeps
+     * it from going past that day. Bounds cover whole days, so the boundary days stay selectable.
+     */
+    private void limitDatePicker(DatePickerDialog dialog, DateTime minDay, DateTime maxDay) {
+        DatePicker picker = dialog.getDatePicker();
+        long max = DateTime.now().millisOfDay().withMaximumValue().getMillis();
+        if (maxDay != null) {
+            max = Math.min(max, maxDay.millisOfDay().withMaximumValue().getMillis());
+        }
+        picker.setMaxDate(max);
+        if (minDay != null) {
+            long min = minDay.withTimeAtStartOfDay().getMillis();
+            // A set start day after today should not occur, but the picker must never get a
+            // minimum later than its maximum.
+            picker.setMinDate(Math.min(min, max));
+        }
     }
 
     /**
@@ -154,6 +176,8 @@
                     }
                 }, mStartDT.getYear(), mStartDT.getMonthOfYear() - 1, mStartDT.getDayOfMonth());
 
+        // The start day may not pass today or, once an end date is chosen, the end's day.
+        limitDatePicker(startDateDialog, null, mEndDateSet ? mEndDT : null);
         startDateDialog.show();
     }
 
@@ -165,8 +189,9 @@
                                           int paramInt2, int paramInt3) {
                         mEndDateSet = true;
                         // This uses the same conversion and ordering as the start date. Only the
-                        // end changes, so it may now fall before the start, which clickReport
-                        // catches.
+                        // end changes. The picker keeps the end day from falling before a set
+                        // start day, but the kept time on the same day, or a start that is not
+                        // set yet, may still put it before the start, which clickReport catches.
                         mEndDT = mEndDT.withYear(paramInt1).withMonthOfYear(paramInt2 + 1).withDayOfMonth(paramInt3);
                         tvEndDate.setText(CommonUtils.getFormattedDate(mEndDT));
                         Timber.i("end date " + tvEndDate.getText());
@@ -174,6 +199,8 @@
                     }
                 }, mEndDT.getYear(), mEndDT.getMonthOfYear() - 1, mEndDT.getDayOfMonth());
 
+        // The end day may not pass today or, once a start date is chosen, fall before its day.
+        limitDatePicker(endDateDialog, mStartDateSet ? mStartDT : null, null);
         endDateDialog.show();
     }
 
